When audit events are generated from an old and a new configuration map, any value that is a non-empty collection or a map is reported as changed every time, even if it holds exactly what it held before. Saving a configuration untouched therefore still leaves entries claiming a modification, and real changes get lost among them. Collection and map values should yield an event only when their contents differ, including contents nested inside them. The kind of collection alone should not count, and order should matter only when neither side is a set. Genuine changes must be reported exactly as today.

The job of generatePropertyChangeEvents is to turn two configuration maps into a collection of PropertyChangeEvent objects that describe what is different. For each key it picks the old and the new value and then chooses a path by the type of the new value. For simple values the choice is sound: equals decides, and an event appears only if the two sides differ. For the two structured kinds of value, no comparison takes place at all.

When the new value is a non-empty collection of ordinary elements, the else branch adds an event straight away, and its comment says so openly: the event comes even when the collection holds the same values as before. The map branch does the same for any new value that is a Map. So the method promises differences in its description, yet for these values it reports presence. That is the cause of the noise, and it sits entirely in those two branches.

Take a key classNames whose old value is an ArrayList of A and B and whose new value is another ArrayList of A and B. Today the new value is a non-empty collection, its first element is a String and not a PropertyChangeEvent, so the else branch adds an event with the array A, B on both sides. Under the new condition hasSameContent walks both lists, finds each pair equal and returns true, so nothing is added. If the new list is A and C, the second pair differs and the event carries the arrays A, B and A, C, as it does now.

For maps, suppose the key settings holds a map from limits to a list of 5 and 10 on both sides. The present map branch adds an event without looking inside. In the new code both values are maps, so haveSameEntries compares sizes, looks up limits and hands the two lists back to hasSameContent, which finds them the same. No event results. If the list becomes 5 and 20, the nested comparison fails and the event carries the two whole maps, unconverted, which is the shape a map event has today.

The obvious smaller step is to call the existing equals helper in both branches. I do not want that, because a List never equals a Set in Java even when both contain the same elements. A configuration read back from storage may well arrive in a different collection type than one built from a request, and that would keep producing events in which nobody can spot a change. The same mismatch can sit deeper, as a value inside a map, where equals would be just as strict.

Changing the public equals helper itself is also tempting, but wrong. It is public and its comment states a plain contract: null equals only null, and otherwise the first object's own equals decides. Other code may depend on precisely that. I therefore keep it as the rule for single values and put the content comparison in a separate private method that falls back on it whenever the two values are not both collections or both maps. A short remark at equals points to the difference.

Order needs a deliberate rule. When neither side is a Set, the position of an element may carry meaning, so A, B against B, A remains a change. As soon as one side is a Set, its iteration order says nothing, and comparing position by position would give answers that depend on hashing. In that case I match elements in any order, and I do it with counting: each old element uses up one matching new element. Since sizes are checked first, a list holding A twice does not pass as equal to a set holding A once.

The any-order matching searches the remaining elements for each old one, so its cost grows with the square of the size. A HashSet lookup would be faster, but it relies on hashCode and equals of the elements and would miss an element that is itself a list on one side and a set on the other. Audit values are configuration settings and are probably short, so I prefer the comparison that is right for nested content over the one that is quick for large inputs.

For maps I copy the new side into a HashMap before looking up keys. The reason is that a sorted map can throw from containsKey when given a null key or a key of a foreign type, and an audit helper must not start throwing where it used to add an event without asking. The copy also means keys are matched by their own equality and not by a comparator that might treat A and a as one key. The containsKey check keeps an absent key distinct from a key mapped to null.

Null deserves care, because one caller, POJODataGathererConfigEntity, passes null as the whole old map to record a newly created definition. Each old value is then null, hasSameContent finds that the two are not both collections or both maps, and equals returns false for null against anything non-null. Every non-null setting, including an empty map or an empty collection, still gets its event. Null and empty are not treated as the same on purpose, since an update that goes from null to an empty list yields an event today and should continue to.

The branch for nested PropertyChangeEvent collections stays first and is untouched. Those events are already the outcome of a comparison made elsewhere, so they are passed on as they are and never weighed against the old value. Empty new collections continue to fall through to the last branch, and there the content comparison changes one small thing: an empty set replaced by an empty list no longer counts as a difference, which follows from the same rule about collection types.

The comparison is only as good as the equals method of the elements. If a collection contains objects that inherit equals from Object, rebuilt instances look different and the event is still produced, so the error falls on the side of reporting too much. The opposite risk is a caller that puts the same live collection into both maps and alters it in between; the two sides would then be identical and no event would appear. POJOObjectConfigurationEntity passes separate old and new audit maps, but whether those hold copies still has to be checked.

Once the two structured cases share a comparison with the simple one, the map branch has no reason to exist on its own: it built the same event as the final branch, with the raw old and new values. Folding it into the final condition leaves three outcomes that are easy to follow: nested events are passed on, changed collections are reported as arrays, and every other change is reported as it stands. The comments that describe always reporting, or a plain equality test, must change with it, and the method descriptions should say what counts as a difference.

A test should pin down equal lists giving no event, reordered lists giving one, a list against a set with the same elements giving none, and a list with a duplicate against a set giving one. For maps it should cover equal entries, a changed nested element, and a missing key against a key mapped to null. It should also confirm that a null old map still yields an event for every non-null value, that a collection of PropertyChangeEvent objects is passed on unchanged, and that a changed collection is still reported as arrays on both sides.

@@ -7,10 +7,18 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Turns the differences between two configurations into PropertyChangeEvents for auditing.
+ * Collections and maps are compared by what they contain, so a value that was only rebuilt with
+ * the same content is not reported as a change.
+ */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 
@@ -19,13 +27,14 @@
 
     /**
      * Compares fields of the oldConfigs and newConfigs Map objects and generates PropertyChangeEvent based
-     * on the differences
+     * on the differences. Collection and map values differ only if their contents do, see
+     * {@link #hasSameContent(Object, Object)}.
      *
      * @param source the source of the generated events
      * @param oldConfigs old configuration object
      * @param newConfigs new configuration object
      * @param parameters array of comparable parameters
-     * @return a collection of PropertyChangeEvent objects
+     * @return a collection of PropertyChangeEvent objects, empty if nothing differs
      */
     private static Collection<PropertyChangeEvent> generatePropertyChangeEvents(Object source, Map<String, Object> oldConfigs, Map<String, Object> newConfigs, String[] parameters) {
 
@@ -45,7 +54,7 @@
             Object newValue = newConfigs == null ? null : newConfigs.get(key);
 
             // Only non-empty collections take this path; an empty or null new value falls through
-            // to the plain equality test below.
+            // to the last branch below.
             if (isNonEmptyCollection(newValue)) {
 
                 // This handles the special case when the new value is a nested collection of PropertyChangeEvents
@@ -57,17 +66,14 @@
                     changes.addAll(events);
                 }
                 // Add a PropertyChangeEvent for a modified collection of simple values
-                else {
-                    // A non-empty new collection always yields an event, even when it holds the
-                    // same values as before; both sides are reported as arrays.
+                else if (!hasSameContent(oldValue, newValue)) {
+                    // Both sides are reported as arrays.
                     changes.add(new PropertyChangeEvent(source, key, convertCollectionToArray(oldValue), convertCollectionToArray(newValue)));
                 }
 
-            } else if (newValue != null && newValue instanceof Map) {
-                // Map values always yield an event without being compared.
+            } else if (!hasSameContent(oldValue, newValue)) {
+                // Simple values and maps are reported as they are.
                 changes.add(new PropertyChangeEvent(source, key, oldValue, newValue));
-            } else if (!equals(oldValue, newValue)) {
-                changes.add(new PropertyChangeEvent(source, key, oldValue, newValue));
             }
 
         }
@@ -78,7 +84,8 @@
 
     /**
      * Compares every key present in either map. Example: old keys {a, b}, new keys {b, c} means a,
-     * b and c are all checked. Either map may be null.
+     * b and c are all checked. Either map may be null. A key whose collection or map value holds
+     * the same content on both sides yields no event.
      */
     public static Collection<PropertyChangeEvent> generatePropertyChangeEvents(Object source, Map<String, Object> oldConfigs, Map<String, Object> newConfigs) {
 
@@ -115,12 +122,95 @@
 
     }
 
+    /**
+     * Compares two configuration values by content. Two collections or two maps are compared
+     * element by element, including anything nested in them; all other values are compared with
+     * {@link #equals(Object, Object)}. Null and an empty collection or map are different.
+     *
+     * @param oldValue the old value
+     * @param newValue the new value
+     * @return <code>true</code> if there is no difference worth an event
+     */
+    private static boolean hasSameContent(Object oldValue, Object newValue) {
+        if (oldValue instanceof Collection && newValue instanceof Collection) {
+            return haveSameElements((Collection<?>) oldValue, (Collection<?>) newValue);
+        }
+        if (oldValue instanceof Map && newValue instanceof Map) {
+            return haveSameEntries((Map<?, ?>) oldValue, (Map<?, ?>) newValue);
+        }
+        return equals(oldValue, newValue);
+    }
+
+    private static boolean haveSameEntries(Map<?, ?> oldEntries, Map<?, ?> newEntries) {
+
+        if (oldEntries.size() != newEntries.size()) {
+            return false;
+        }
+
+        // Look keys up in a HashMap copy: a sorted map may reject null or foreign keys.
+        Map<Object, Object> candidates = new HashMap<Object, Object>(newEntries);
+        for (Map.Entry<?, ?> entry : oldEntries.entrySet()) {
+            Object key = entry.getKey();
+            if (!candidates.containsKey(key) || !hasSameContent(entry.getValue(), candidates.get(key))) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
     private static boolean isNonEmptyCollection(Object object) {
         return object != null && object instanceof Collection && !((Collection)object).isEmpty();
     }
 
     private static boolean isPropertyChangeEventCollection(Collection collection) {
         return collection != null && collection.iterator().next() instanceof PropertyChangeEvent;
+    }
+
+    private static boolean haveSameElements(Collection<?> oldElements, Collection<?> newElements) {
+
+        if (oldElements.size() != newElements.size()) {
+            return false;
+        }
+
+        // The iteration order of a set carries no meaning, so it must not count as a change.
+        if (oldElements instanceof Set || newElements instanceof Set) {
+            return haveSameElementsInAnyOrder(oldElements, newElements);
+        }
+
+        Iterator<?> oldIterator = oldElements.iterator();
+        Iterator<?> newIterator = newElements.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            if (!hasSameContent(oldIterator.next(), newIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    private static boolean haveSameElementsInAnyOrder(Collection<?> oldElements, Collection<?> newElements) {
+
+        // Every old element uses up one new element, so duplicates are counted.
+        List<Object> unmatched = new ArrayList<Object>(newElements);
+        for (Object oldElement : oldElements) {
+            if (!removeMatching(unmatched, oldElement)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+
+    }
+
+    private static boolean removeMatching(List<Object> candidates, Object element) {
+        Iterator<Object> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameContent(element, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,7 +236,8 @@
      *         or if object1 is not <code>null</code> and <code>object1.equals(object2)</code>, otherwise <code>false</code>
      */
     public static boolean equals(Object object1, Object object2) {
-        // Null equals only null; otherwise object1's own equals decides.
+        // Null equals only null; otherwise object1's own equals decides. Unlike hasSameContent,
+        // this treats a List and a Set with the same elements as different.
         return object1 == object2 ? true : object1 == null ? false : object1.equals(object2);
     }
 
